Failure messages from the event image request are often useless or wrong. A successful reply without a "message" field is reported as a failure. A negative reply without one gives the raw parser text. HTTP error statuses usually reach onEventImageServerFailed with null, and anything the server said in the error body is thrown away. A rejected token cannot be told apart from other errors. Every callback should carry a readable, non-null message that uses the server's own wording when it sends one. Connectivity and timeout texts and the success path stay as they are.

Today the response listener parses the body and reads both "response" and "message" with getString before it looks at the outcome. getString throws when a key is missing. So a reply of {"response":true,"data":{"images":["a.jpg"]}} never reaches the loop over "images". The missing "message" key raises a JSONException, the catch block runs, and the listener gets onEventImageFailed("No value for message"). The message is only needed on the negative branch, so reading it up front turns a harmless omission into a false failure.

The catch block has a second weakness. It forwards e.getMessage() from org.json. For an HTML error page or an empty body that is text like "Value <html> of type java.lang.String cannot be converted to JSONObject". The caller in the event detail activity probably shows this to the user. The stack trace is already printed there, so the caller only needs a short statement that the reply could not be read.

The error listener is the larger gap. It singles out NoConnectionError and TimeoutError and sends everything else to onEventImageServerFailed(error.getMessage()). For HTTP error statuses Volley builds its error from the NetworkResponse and usually sets no detail message, so getMessage() is null. A 404 or a 500 therefore reaches the listener as null, even when the server's body holds a perfectly good {"response":false,"message":"..."} explanation. A 401 or 403 from an expired bearer token arrives as an AuthFailureError. It falls into the same else branch and gives null too, although this is the one case where the user has something to do, which is to log in again.

The outcome I want is simple. Every callback gets a non-null, readable string, and it is the server's own message whenever one can be found. I keep the three-callback interface exactly as it is. The activity implements onEventImageListener, so a new abstract method would break it, and the three existing callbacks are enough to carry better text. The split between onEventImageFailed for replies the server sent and onEventImageServerFailed for transport and HTTP-level errors stays too.

On the success side I stop reading "message" before the branch. "response" is still read with getString because it decides the outcome, and a body without it is rightly an unreadable reply. On the negative branch the message comes from a small static helper. It uses optString with an empty default and falls back to a fixed text when the value is blank. It also falls back when the value is the literal "null", because Android's optString turns a JSON null into that string. A reply of {"response":false} then gives "Unable to load event images" instead of "No value for message". A reply of {"response":false,"message":"Event not found"} still gives "Event not found", as it does now.

The catch block sends a fixed "Invalid reply from server" instead of the parser text, and its comment changes to say so. The stack trace stays for debugging.

For the error listener I keep the first two branches word for word: "No Internet Connection" and "Server No Responding". After them come two new branches. AuthFailureError gets its own, with "Session expired, please login again" as the fallback. Any other error that carries a networkResponse goes to a general HTTP branch with "Server Error (" + statusCode + ")" as the fallback. Both branches first try to read the server's message from the error body through a second helper. I test error.networkResponse rather than instanceof ServerError. Depending on the Volley version, 4xx replies come as ClientError or plain ServerError, and the field covers both without a new import or any version-specific class. The last else still passes error.getMessage(), but substitutes "Something went wrong" when that is null or empty.

The body helper has to be defensive. AuthFailureError can also come from getHeaders, and then networkResponse is null. A response can carry a null or empty data array. The headers map might be null, and HttpHeaderParser.parseCharset would probably not cope with that. So the helper returns the fallback for a missing response or an empty body, and uses UTF-8 when there are no headers. It decodes with the declared charset and drops to the platform default if the charset name is unsupported, which is what the UnsupportedEncodingException import is for. Then it parses the text as a JSONObject and reuses the message helper. Any JSONException means the body was not the usual JSON envelope, and the fallback is returned. The decoded body is logged with the status under the same Api.TAG prefix that onResponse already uses, so error replies leave the same trace as successful ones.

I do not read the "response" flag inside error bodies. A non-2xx status is a failure whatever the flag says, and only the explanatory text matters. I also keep these messages on onEventImageServerFailed rather than moving them to onEventImageFailed, so a caller that treats server failures differently, with a retry prompt for example, keeps its routing.

Here are two examples. First, a 401 with body {"response":false,"message":"Token expired"}. Now this ends in onEventImageServerFailed(null). Afterwards it ends in onEventImageServerFailed("Token expired"). With an empty body it gives "Session expired, please login again". Second, a 500 whose body is an HTML page. Now the listener gets null. Afterwards the JSON parse fails inside the helper and the listener gets "Server Error (500)".

What a caller would notice: fewer spurious failures on successful replies without "message"; onEventImageFailed never carries parser text; onEventImageServerFailed never carries null and often carries the server's text. The success callback and the image list it delivers are unchanged. The loop still reads each element with getString and an empty array still succeeds. The request URL, headers and method are untouched.

Beyond the helpers, the edits are the imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, the fallback texts as private constants next to the fields, and the comments. The class header gets one sentence about the new guarantee. The comment on the last else branch no longer claims that HTTP errors pass their own message through.

A test should pin down these cases. A true reply without "message" gives success. A false reply without "message" gives the default text. A false reply with "message": null also gives the default text and not "null". Malformed JSON gives the fixed invalid-reply text. A 401 with an empty body, and AuthFailureError with no networkResponse, give the session text. A 404 with a JSON message gives that message. A 500 with HTML gives the status fallback. A generic VolleyError with no message gives the unknown-error text. The connectivity and timeout strings should also be checked, to show they stay exactly as they are.

@@ -4,7 +4,9 @@
  * appended, adds a bearer-token header and queues it on the shared Volley queue. The response
  * listener parses the JSON, and the error listener sorts network failures by type. Results reach
  * onEventImageListener through three callbacks: success with the image strings, failure for a
- * negative or unparsable reply, and server failure for transport errors.
+ * negative or unparsable reply, and server failure for transport errors. Every callback carries a
+ * readable, non-null message, and the server's own "message" text is used whenever the reply or an
+ * HTTP error body provides one.
  */
 package com.valtavia.volleyHelper;
 
@@ -12,15 +14,18 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valtavia.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +38,11 @@
 
     Context context;
     onEventImageListener listener;
+
+    private static final String DEFAULT_FAILED_MESSAGE = "Unable to load event images";
+    private static final String INVALID_REPLY_MESSAGE = "Invalid reply from server";
+    private static final String SESSION_EXPIRED_MESSAGE = "Session expired, please login again";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong";
 
     public EventImageApi(Context context, onEventImageListener listener) {
         this.context = context;
@@ -56,8 +66,9 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     ArrayList<String> imagearray = new ArrayList<>();
+                    // Only "response" is required; "message" is read on the failure branch alone so
+                    // a successful reply without it is not turned into a failure.
                     String resp = jsonObject.getString("response");
-                    String msg = jsonObject.getString("message");
 
                     // The "response" field is read as text, so a JSON boolean true becomes "true".
                     // contains also accepts any longer value that holds "true".
@@ -77,14 +88,15 @@
                         }
                         listener.onEventImageSuccess(imagearray);
                     } else {
-                        listener.onEventImageFailed(msg);
+                        listener.onEventImageFailed(readMessage(jsonObject, DEFAULT_FAILED_MESSAGE));
                     }
 
                 } catch (JSONException e) {
 
-                    // A body that fails to parse is logged here and goes to onEventImageFailed.
+                    // A body that fails to parse is logged here and goes to onEventImageFailed with
+                    // a fixed text instead of the parser's own message.
                     e.printStackTrace();
-                    listener.onEventImageFailed(e.getMessage());
+                    listener.onEventImageFailed(INVALID_REPLY_MESSAGE);
                 }
             }
 
@@ -99,10 +111,26 @@
 
                     listener.onEventImageServerFailed("Server No Responding");
 
+                } else if (error instanceof AuthFailureError) {
+
+                    // 401 and 403 replies mean the token was rejected; prefer the server's text.
+                    listener.onEventImageServerFailed(describeServerError(error.networkResponse,
+                            SESSION_EXPIRED_MESSAGE));
+
+                } else if (error.networkResponse != null) {
+
+                    // Other HTTP error statuses carry no message of their own, so the body is read.
+                    listener.onEventImageServerFailed(describeServerError(error.networkResponse,
+                            "Server Error (" + error.networkResponse.statusCode + ")"));
+
                 } else {
-                    // Any other Volley error, such as an HTTP error status, passes its own message
-                    // through.
-                    listener.onEventImageServerFailed(error.getMessage());
+                    // Any other Volley error passes its own message through, or a generic text
+                    // when it has none.
+                    String message = error.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = UNKNOWN_ERROR_MESSAGE;
+                    }
+                    listener.onEventImageServerFailed(message);
                 }
 
 
@@ -126,6 +154,45 @@
         requestQueue.add(signupRequest);
     }
 
+    /**
+     * Returns the "message" field of a reply, or the fallback when it is missing, blank or null.
+     */
+    private static String readMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("message", "");
+        if (msg.trim().length() == 0 || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the server's message from an HTTP error body, or returns the fallback when the body is
+     * missing, empty or not a JSON object.
+     */
+    private static String describeServerError(NetworkResponse networkResponse, String fallback) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return fallback;
+        }
+
+        String body;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+
+        Log.e(Api.TAG + " image::", "HTTP " + networkResponse.statusCode + " " + body);
+
+        try {
+            return readMessage(new JSONObject(body), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public interface onEventImageListener {
 
         void onEventImageSuccess(ArrayList<String> images);
